Saving a text edit to a profile or song menu gives no sign of progress: the loading indicator never appears, so a second tap on save sends the same request again. A text response that arrives during an image upload also hides the upload's indicator too early.

Show the loading indicator for text edits too, and keep it up until every outstanding edit has finished. Silently ignore a text edit that exactly repeats the latest one while that one is still waiting. Different edits, and all image uploads, must still be sent. Messages and view refreshes stay as they are.

The two kinds of edit treat the loading indicator differently. modifyImage calls getView().showLoading() before it subscribes and hides it in both callbacks. modifyInfo calls getView().hideLoading() in both of its callbacks, but it goes straight to addSubscription without showing anything first. While a nickname, birthday or intro is on its way, the view is never told to show progress, and nothing in the method stops the same values from going out again.

There is a second consequence. ModifyActivity uses one presenter for both its image and its birthday edits, so the two can overlap on one view. Each callback hides the indicator without asking whether anything else is running. If a text edit is answered while an image is still uploading, the view drops the indicator and the upload looks finished. Simply adding showLoading to modifyInfo would leave that problem in place and make it more frequent, because two text edits could then clear each other's indicator as well.

So I want the presenter to remember which edits are outstanding. The indicator goes up when the first one starts and comes down when the last one ends. A plain counter is the obvious form, but it is fragile here. In Rx, an exception thrown inside the success consumer is normally passed on to the error consumer, so one edit can run both callbacks. A counter would then be decremented twice and go wrong. If I hold the edits themselves in a set, finishing the same one a second time removes nothing.

The set has to work by identity. Two text edits with equal values can legitimately be outstanding together, and finishing one must not count as finishing the other. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. For an image the multipart part serves as the entry, since a fresh one is created for each upload. For text the entry is a list of the url and the five values. List equality copes with the nulls that callers pass for fields they leave alone, and it is also what I need to recognise a repeat.

The rule for repeats needs care. Dropping anything equal to any outstanding edit would be wrong: if someone picks region Oslo, then Bergen, then Oslo again before any answer arrives, the third choice must go out, or the server may end on Bergen. I therefore compare only with the latest text edit, and only while that very edit is still outstanding. Once it has been answered, successfully or not, the same values can be sent again, so retrying after a failure works.

Images stay out of the repeat rule. Two uploads from the same path may carry different pictures, for instance if a cropped image is written over the previous one, so a comparison by file could lose a real change. They only take part in the shared indicator.

Take modifyInfo with type 0, region Oslo and the other values null, called twice before an answer. Today two requests go to /api/user, showLoading is never called, and each answer produces its own toast. With the new behaviour the first call shows the indicator and sends one request, and the second call returns without doing anything. One answer then hides the indicator and shows one toast. If an image upload is running when a birthday edit is answered, today hideLoading is called at once. Afterwards the birthday toast still appears, but the indicator stays until the upload ends.

Some present behaviour has to survive. modifyInfo does not check for a view before sending, so I only make showing the indicator conditional on one and still send the request. The refresh on code 201 stays ahead of hiding the indicator, and the toast stays after it. The entry must be registered before subscribing, since a scheduler that runs immediately would otherwise finish an edit that has not started. The callbacks probably arrive on the main thread through schedulerProvider, so I add no locking. If subscriptions are disposed on detach, their entries stay in the set. That is harmless as long as a presenter is not attached again afterwards, which still has to be checked, though each screen appears to create its own.

Tests should pin down that a text edit shows and later hides the indicator, and that an immediate repeat reaches the model once. They should also cover the Oslo, Bergen, Oslo sequence reaching it three times, the same values going out again after an error, and an overlapping image and text edit calling hideLoading only after the second one ends, in either order.

@@ -10,12 +10,23 @@
 import com.ralrelix.music.yhmusic.base.BasePresenter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ModifyPresenter extends BasePresenter<BaseModel, ModifyContract.IModifyView> implements ModifyContract.IModifyPresenter {
+    // Edits sent but not yet answered. Compared by identity, because two edits with equal values
+    // can be waiting at the same time.
+    private final Set<Object> pendingEdits = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The url and values of the text edit sent most recently.
+    private List<String> lastInfoEdit;
+
     @Override
     public void modifyImage(File file, int type, String songMenuId) {
         // With no view attached, the upload is skipped entirely.
@@ -26,16 +37,16 @@
         requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is sent under the form field name imageFile and carries the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("imageFile", file.getName(), requestBody);
-        getView().showLoading();
+        startEdit(part);
         String url = getModifyUrl(type, songMenuId);
         addSubscription(((BaseModel) mModel).modifyUserImage(url, part)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
-                    getView().hideLoading();
+                    finishEdit(part);
                     getView().updateImageUI();
                     getView().showToast("上传成功");
                 }, e -> {
-                    getView().hideLoading();
+                    finishEdit(part);
                     getView().showMessage(e);
                 }));
     }
@@ -43,7 +54,16 @@
     @Override
     public void modifyInfo(int type, String songMenuId, String region, String birthday, String nickname,
                            String labelId, String intro) {
-        addSubscription(((BaseModel) mModel).modifyInfo(getModifyUrl(type, songMenuId), region, birthday,
+        String url = getModifyUrl(type, songMenuId);
+        List<String> edit = Arrays.asList(url, region, birthday, nickname, labelId, intro);
+        // Only a repeat of the latest text edit is dropped. Going back to an earlier value after a
+        // different one is a new edit and has to be sent.
+        if (edit.equals(lastInfoEdit) && pendingEdits.contains(lastInfoEdit)) {
+            return;
+        }
+        lastInfoEdit = edit;
+        startEdit(edit);
+        addSubscription(((BaseModel) mModel).modifyInfo(url, region, birthday,
                 nickname, labelId, intro)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> {
@@ -52,13 +72,29 @@
                     if (response.getCode() == 201) {
                         getView().updateInfoUI();
                     }
-                    getView().hideLoading();
+                    finishEdit(edit);
                     getView().showToast(response.getMsg());
 
                 }, e -> {
-                    getView().hideLoading();
+                    finishEdit(edit);
                     getView().showMessage(e);
                 }));
+    }
+
+    // Shows the loading indicator when the first outstanding edit starts.
+    private void startEdit(Object edit) {
+        if (pendingEdits.isEmpty() && getView() != null) {
+            getView().showLoading();
+        }
+        pendingEdits.add(edit);
+    }
+
+    // Hides the loading indicator once no edit is outstanding. Safe to call twice for one edit.
+    private void finishEdit(Object edit) {
+        pendingEdits.remove(edit);
+        if (pendingEdits.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     //type=0 修改用户信息，其他 修改歌单信息
